The socket screen sends Insert and Restore to the server on the very first Execute click, even though its own panels warn that inserting locks the gem permanently and that restoring destroys inserted gems. One misclick can cost a gem. Insert and Restore should instead need a deliberate second click within a few seconds. While waiting, the button label should say it is waiting for confirmation, and the status line should show the time left. Switching tabs, timing out, or pressing Escape should cancel the wait; Escape should only close the screen when nothing is pending. Open stays one click.

Today runSelectedAction does one thing. If the client and its interaction manager exist, it calls method_2900 with the handler's sync id and selectedMode as the button id. Nothing sits between the Execute click and the server. That is fine for Open, which only spends materials and copper on a chance. Insert and Restore are different. drawInsertModePanel prints "Insert locks the gem permanently.", and drawRestoreModePanel prints "Inserted gems are destroyed." in red. The screen tells the player these actions cannot be undone and still fires them on one click of a button that sits in the same place in every mode. Someone who has just switched tabs and clicks Execute out of habit loses a gem.

What I want is a two-step confirm for those two modes only. The first click arms the action and sends nothing. A second click within a short window sends exactly what is sent today. The button id and sync id stay the same, so the server protocol does not change. Confirmation is purely a client-side gate in front of the existing method_2900 call.

I could have used a separate confirm dialog screen, but that is heavy. It would also fight method_25419, which replaces this screen with RpgHubScreen on close. Opening another screen on top of a handled screen is awkward here. I could also have made Shift-click the bypass. But the file uses no modifier handling yet, and the goal is to make the destructive path slower, not to add a fast lane. A timed arm on the same button keeps everything inside this screen's existing tick and refresh cycle. That cycle already handles timed UI state the same way, with resultOverlayTicks counting down from OVERLAY_TICKS.

The state is two fields: confirmArmedMode, which is -1 when idle, and confirmTicks. The window is a new constant, CONFIRM_TICKS = 60, which is three seconds at 20 ticks per second. isConfirmPending requires both confirmTicks > 0 and confirmArmedMode == selectedMode. That way an arm left over from another mode can never count. setMode also calls clearConfirmation right after assigning selectedMode, so switching tabs always disarms. requiresConfirmation is a static check for MODE_INSERT or MODE_RESTORE, and the button tooltip uses it as well.

runSelectedAction keeps its early return when there is no client or interaction manager. So an unusable screen still does nothing and arms nothing. After that, two cases follow. If the mode needs confirmation and none is pending, the method arms, refreshes the buttons so the label changes at once, and returns. Otherwise it clears any confirmation and sends the click as before, then refreshes. Open therefore goes through the second branch on the first click, exactly like today. The javadoc saying "Executes the currently selected mode in one click" becomes false and gets rewritten.

The countdown lives in method_37432. I place it after lastServerResult and lastServerStatus are stored and before the final refreshButtons, so the label is updated in the same tick the arm expires or is dropped. While confirmTicks is above zero, the arm is dropped immediately if canExecuteSelectedMode returns false. That method already returns false when uiBusy is set. It also covers the item or gem being pulled out, or the insert reason leaving INS_READY. This matters because an arm must never outlive the conditions it was given under. Otherwise the player could arm, swap the gem, and then have one click insert the new gem. If the action is still possible, the counter drops by one, and at zero the arm is cleared.

The button label comes from primaryButtonText, which refreshButtons calls every time. While a confirmation is pending, that method now returns "Confirm Insert" or "Confirm Restore". Otherwise it falls through to the existing switch, so "Open Socket", "Insert Gem" and "Restore Item" are unchanged. The enabled state still comes from canExecuteSelectedMode alone. Arming does not need its own enable logic, because the button can only be clicked when that method is true. I also give the action button a tooltip, "Needs a second click to confirm.", in the two confirming modes and clear it (null) in Open. That way the player learns about the second step before the first click, not only from the label change afterwards.

The status line is where the timer shows. drawStatusBlock computes msgY at top + 128, then lets a fresh result overlay win, then falls back to statusLineForSelectedMode. I put the pending check before the result overlay. An arm is the newest thing the player did. A leftover "Success!" from the previous insert should not hide the prompt the player needs to read right now. The text is "Click again to confirm (Ns)" in 0xFFAA55 with a shadow, drawn through drawCenteredStatus so it centres like the other lines. N is confirmTicks rounded up to whole seconds with (confirmTicks + 19) / 20.

Here is an example of the countdown. Right after the first click confirmTicks is 60, so the line reads 3s, since 79 / 20 is 3. At 41 ticks it still reads 3s, because 60 / 20 is 3. At 40 it reads 2s, and at 1 it reads 1s, because 20 / 20 is 1. The next tick takes it to 0 and clears the arm. The label then goes back to "Insert Gem" and the status line goes back to statusLineInsert's message.

Escape is handled in method_25404. The configured inventory key is still consumed first and unchanged. Then, if Escape is pressed while a confirmation is pending, it clears the arm, refreshes the buttons and returns true without closing. A second Escape closes through method_25419 to the hub as before. I think this is what a player expects from a "do you really want to?" state: Escape backs out of the prompt first. The existing comment about Escape being routed through close needs rewording to mention this.

Now compare the two paths for Insert mode with a ready gem and a free socket, meaning uiInsertReason is INS_READY. Today one Execute click calls method_2900(syncId, 2) immediately. With the confirm step, the first click sends nothing: the label becomes "Confirm Insert" and the status reads "Click again to confirm (3s)". A second click within 60 ticks sends method_2900(syncId, 2), the same call as today. For Open with status ST_READY, one click still sends method_2900(syncId, 0) immediately, with no label change and no prompt.

There are a few edge cases. If the server turns busy between the two clicks, the button becomes disabled by canExecuteSelectedMode and the next tick drops the arm. If the screen is closed and reopened, a new screen instance starts with confirmArmedMode -1 and confirmTicks 0, so nothing carries over. A Restore arm followed by a click on the Open tab is cleared in setMode, so going back to Restore requires two clicks again. A double click fast enough to land both clicks before the next tick still works as intended: the first arms, the second sends, which is a deliberate confirmation.

A test should pin down several things. Open sends on the first click. Insert and Restore send nothing on the first click and send the unchanged button id on the second. An arm expires after CONFIRM_TICKS ticks. Changing the mode, or the action becoming impossible, clears the arm. Escape clears a pending arm without closing, and closes when nothing is pending. The rounded-up seconds in the status text should also be checked at 60, 41, 40 and 1 ticks.

@@ -90,6 +90,11 @@
      * tick method counts it down by one per tick.
      */
     private static final int OVERLAY_TICKS = 40;
+    /**
+     * Insert and Restore cannot be undone, so the first Execute click only arms them. The second
+     * click must come within this many ticks (3 seconds at 20 ticks per second).
+     */
+    private static final int CONFIRM_TICKS = 60;
 
     /* -------------------- Widgets -------------------- */
 
@@ -120,6 +125,13 @@
      */
     private int lastServerResult = 0;
     private int lastServerStatus = 0;
+
+    /**
+     * Mode armed by the first Execute click, or -1 when nothing waits for confirmation. The arm
+     * counts only while confirmTicks is above zero and the armed mode is still the selected one.
+     */
+    private int confirmArmedMode = -1;
+    private int confirmTicks = 0;
 
     /* -------------------- Construction -------------------- */
 
@@ -309,6 +321,18 @@
         lastServerResult = res;
         lastServerStatus = st;
 
+        // A pending confirmation runs out after CONFIRM_TICKS. It is dropped at once when the
+        // action stops being possible (canExecuteSelectedMode is also false while busy), so an
+        // arm given for one gem or item can never fire for another.
+        if (confirmTicks > 0) {
+            if (!canExecuteSelectedMode()) {
+                clearConfirmation();
+            } else {
+                confirmTicks--;
+                if (confirmTicks == 0) clearConfirmation();
+            }
+        }
+
         // Runs every tick so enabled states follow handler values that change without any click on
         // this screen.
         refreshButtons();
@@ -322,10 +346,13 @@
         if (mode != MODE_OPEN && mode != MODE_INSERT && mode != MODE_RESTORE) return;
 
         this.selectedMode = mode;
+        // Switching tabs always disarms, so a confirmation never carries over to another mode.
+        clearConfirmation();
         refreshButtons();
     }
     /**
-     * Executes the currently selected mode in one click.
+     * Executes the currently selected mode. Open runs on the first click; Insert and Restore are
+     * only armed by the first click and run on a second click within CONFIRM_TICKS.
      * <p>
      * Open/Insert/Restore are all sent as a button click with the mode as the button id.
      */
@@ -333,10 +360,43 @@
         // Without a client or an interaction manager the click cannot be sent, so nothing happens.
         if (this.field_22787 == null || this.field_22787.field_1761 == null) return;
 
+        // The first click on a destructive mode sends nothing; it only arms the confirmation.
+        if (requiresConfirmation(this.selectedMode) && !isConfirmPending()) {
+            armConfirmation();
+            refreshButtons();
+            return;
+        }
+
+        clearConfirmation();
+
         // The sync id ties the click to this open container. The mode number is the button id, so
         // all three actions share one path and the server tells them apart by the id alone.
         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, this.selectedMode);
-    }
+        refreshButtons();
+    }
+
+    /**
+     * Insert locks a gem in for good and Restore destroys inserted gems, so both need a second
+     * click. Open only spends materials and is sent on the first click.
+     */
+    private static boolean requiresConfirmation(int mode) {
+        return mode == MODE_INSERT || mode == MODE_RESTORE;
+    }
+
+    private boolean isConfirmPending() {
+        return confirmTicks > 0 && confirmArmedMode == this.selectedMode;
+    }
+
+    private void armConfirmation() {
+        confirmArmedMode = this.selectedMode;
+        confirmTicks = CONFIRM_TICKS;
+    }
+
+    private void clearConfirmation() {
+        confirmArmedMode = -1;
+        confirmTicks = 0;
+    }
+
     private void refreshButtons() {
         // While the handler reports busy, every tab is disabled and canExecuteSelectedMode returns
         // false, so no second action can be sent during an operation.
@@ -365,6 +425,9 @@
         // run before the buttons exist.
         this.actionBtn.method_25355(class_2561.method_43470(primaryButtonText()));
         this.actionBtn.field_22763 = canExecuteSelectedMode();
+        this.actionBtn.method_47400(requiresConfirmation(this.selectedMode)
+                ? class_7919.method_47407(class_2561.method_43470("Needs a second click to confirm."))
+                : null);
     }
 
     /**
@@ -390,6 +453,15 @@
      * The Execute label used only if selectedMode held a value outside the three modes.
      */
     private String primaryButtonText() {
+        // While a confirmation is pending the label asks for the second click.
+        if (isConfirmPending()) {
+            return switch (this.selectedMode) {
+                case MODE_INSERT -> "Confirm Insert";
+                case MODE_RESTORE -> "Confirm Restore";
+                default -> "Confirm";
+            };
+        }
+
         return switch (this.selectedMode) {
             case MODE_OPEN -> "Open Socket";
             case MODE_INSERT -> "Insert Gem";
@@ -675,6 +747,14 @@
     private void drawStatusBlock(class_332 ctx) {
         // The status line sits at top + 128, below the Execute button at top + 104.
         int msgY = this.field_2800 + 120 + 8;
+
+        // A pending confirmation outranks everything else on the line, since it waits for the
+        // player's next click. The remaining time is shown in whole seconds, rounded up.
+        if (isConfirmPending()) {
+            int secondsLeft = (confirmTicks + 19) / 20;
+            drawCenteredStatus(ctx, "Click again to confirm (" + secondsLeft + "s)", msgY, 0xFFAA55, true);
+            return;
+        }
 
         // A fresh result replaces the mode's status line for its 40 ticks. Any other result value
         // falls through to the normal line.
@@ -873,8 +953,15 @@
             }
         }
 
-        // Escape is routed through the close method so it also leads to the hub screen.
+        // Escape first cancels a pending confirmation. Otherwise it is routed through the close
+        // method so it also leads to the hub screen.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (isConfirmPending()) {
+                clearConfirmation();
+                refreshButtons();
+                return true;
+            }
+
             this.method_25419();
 
             return true;
